The velocity calculator reports how fast a fling moves at a given play time, but not how long the fling lasts or where it comes to rest, so callers cannot tell from it when to stop or where they will land. Please let callers get the whole fling's duration in play-time nanoseconds and its resting value. Both must come from the same per-component flings as the velocity. A component whose fling has no positive duration should count as at rest, with velocity 0 instead of today's NaN or infinity. Other velocities must stay the same.

The calculator turns each component of the initial velocity into a fling through the converter, and reads three things from it: duration, distance and the sign of its initial velocity. It combines them into one number, the average speed scaled by clamped progress. Duration and distance are exactly what is needed to say when the movement ends and where, yet they are dropped once the velocity has been set.

The velocity cannot stand in for that information. Progress is clamped, so past the end of a fling the factor presumably stays at 1 and the result stays at the full average speed. Take a fling with initial velocity -2000, distance 600 and duration 300 ms. At 150 ms the factor is 0.5 and the velocity is -1000. At 300 ms it is -2000, and at 450 ms it is probably still -2000. A caller waiting for the velocity to fall to zero never sees that happen. I do not want to change that value, because callers may rely on it, so the end of the fling has to be available as an answer of its own.

The second weakness is in the same calculation. The progress expression already allows for a duration that is not positive and picks 1.0f, but the following formula divides by that duration anyway. For a component with initial velocity 0, distance 0 and duration 0, the expression is 0 * 1 * 0 / 0 * 1000, which is NaN. With a nonzero velocity and a positive distance but duration 0, it is an infinity. A purely horizontal fling probably runs into the first case on its vertical component. The guard protects one division and misses the other.

This belongs with the new answers, because all three have to agree on what a motionless component is. I define it once: a fling without positive duration is at rest. It adds nothing to the total duration, its resting value is its initial value, and its velocity is 0. For the resting value I check the duration instead of simply adding the distance. Otherwise a zero-duration fling with a leftover distance would report no speed and no time but still land somewhere else. The check also keeps an odd distance, such as a NaN for zero velocity, out of the result.

The total duration is the longest of the component durations, since components run side by side and the whole fling is over only when the last one is. Starting the maximum at zero covers the case where nothing moves. Fling durations are in milliseconds while play time arrives in nanoseconds, so the result is multiplied by the same 1000000 that the velocity divides by. I give that number a name so both directions share it. Feeding the reported duration of a single fling back in as play time then gives a progress of exactly 1: 300 ms becomes 300000000 ns and divides back to 300.

For the resting value I add the signed distance to the initial value. The velocity formula multiplies distance by the sign of the fling's initial velocity, which means distance is treated as a magnitude, so the resting value has to do the same. With an initial value of 100, the example fling rests at 100 - 600 = -500. I move that sign rule into one small helper used by both calculations, and the lookup of a fling into another, so the answers cannot drift apart. Multiplying sign and distance first, and progress afterwards, does not alter the rounding for a sign of 1 or -1, so the -1000 in the example stays -1000.

The velocity vector is reused across calls, and I considered handling the resting value the same way. A resting value is something a caller plausibly computes once and holds for the whole animation, though, and a shared vector would change under it at the next call. I therefore create a new vector each time and say so in a comment. The cost is one allocation per query, and I expect that query to be far rarer than the per-frame velocity.

I leave the public fields and the existing method signatures alone. The comment on the progress example has to lose its remark about using 1 for a missing duration, because such a component no longer reaches that line, and the class description should mention the rest rule and the two new answers.

A test should use two components, one with a 300 ms fling and one with duration 0. It should pin a duration of 300000000, a velocity of exactly 0 for the still component, and a resting value equal to its start. It should also check a negative fling's resting value, velocities for positive durations against today's numbers, and that two resting-value calls return separate vectors.

@@ -2,11 +2,15 @@
  * Computes a velocity vector at a given play time from per-component fling data, reusing one
  * vector that is created lazily across calls. For each component, the initial velocity selects a
  * fling from the converter. The result is the fling's average speed, scaled by clamped progress
- * and given the sign of the fling.
+ * and given the sign of the fling. A component whose fling has no positive duration is at rest
+ * and has velocity 0. The same flings also give the duration of the whole movement and the value
+ * at which each component comes to rest.
  */
 package unnamed;
 
 public final class VelocityCalculator<V extends Event> {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public final VelocityConverter converter;
     /**
@@ -24,6 +28,30 @@
 
     public final float getThreshold() {
         return this.threshold;
+    }
+
+    /**
+     * Play time in nanoseconds until the longest component fling ends; 0 if nothing moves.
+     */
+    public final long getDurationNanos(V initialVelocity) {
+        long longest = 0L;
+        for (int i = 0; i < initialVelocity.getSize(); i++) {
+            longest = Math.max(longest, flingFor(initialVelocity.get(i)).duration);
+        }
+        return longest * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Value at which each component comes to rest, in a new vector that the caller may keep.
+     */
+    public final V calculateTargetValue(V initialValue, V initialVelocity) {
+        Event target = initialValue.newZeroVector();
+        for (int i = 0; i < target.getSize(); i++) {
+            FlingCalculator.FlingInfo fling = flingFor(initialVelocity.get(i));
+            float travel = fling.duration > 0 ? signedDistance(fling) : 0.0F;
+            target.set(i, initialValue.get(i) + travel);
+        }
+        return (V) target;
     }
 
     public final V calculateVelocity(long playTimeNanos, V initialValue, V initialVelocity) {
@@ -54,21 +82,26 @@
             float component = initialVelocity.get(i);
 
             // Converts play time from nanoseconds to whole milliseconds by truncation.
-            long millis = playTimeNanos / 1000000L;
+            long millis = playTimeNanos / NANOS_PER_MILLI;
 
-            FlingCalculator.FlingInfo fling = this.converter.flingCalculator.getFlingInfo(component);
+            FlingCalculator.FlingInfo fling = flingFor(component);
 
             long duration = fling.duration;
 
-            // Example: 150 ms into a 300 ms fling gives 0.5 before clamping; a fling without
-            // positive duration uses 1.
-            float timeInterpolationFactor = duration > 0 ? (float) millis / duration : 1.0f;
+            // Without positive duration there is no average speed to divide out: at rest.
+            if (duration <= 0) {
+                vec.set(i, 0.0F);
+                continue;
+            }
+
+            // Example: 150 ms into a 300 ms fling gives 0.5 before clamping.
+            float timeInterpolationFactor = (float) millis / duration;
 
             float vel = Clamp.clamp(timeInterpolationFactor).value;
 
             // distance divided by duration is per millisecond, so the factor 1000 gives units per
             // second; the sign comes from the fling's initial velocity.
-            vec.set(i, Math.signum(fling.initialVelocity) * vel * fling.distance / duration * 1000.0F);
+            vec.set(i, signedDistance(fling) * vel / duration * 1000.0F);
         }
 
         result = this.velocityVector;
@@ -79,4 +112,13 @@
             return (V) result;
         }
     }
+
+    private FlingCalculator.FlingInfo flingFor(float component) {
+        return this.converter.flingCalculator.getFlingInfo(component);
+    }
+
+    // The fling's distance is a magnitude; its direction is the sign of the initial velocity.
+    private static float signedDistance(FlingCalculator.FlingInfo fling) {
+        return Math.signum(fling.initialVelocity) * fling.distance;
+    }
 }
